The program accepts a function, a method and a parameter string when it is called, but ignores all three. It always rebuilds the relations of every "DOC.B" document under J1GRA. A caller that has changed one document has to reprocess all of them. It should be possible to pass a document code in the parameter string so that only that document's tasks are parsed. A blank parameter should keep today's full run.

Today `_params` exposes `mdiFu`, `mdiMethod` and `mdiParams`, but nothing in the scan reads them. `uttsk` positions on the "J1GRA" key and reads every row with that key. It calls `rtsk` for each row whose `jçdocu` is "DOC.B" and bumps `recordCounter` for every row. The only way to pick which rows are parsed is that fixed `jçdocu` test, so refreshing one document means walking and parsing all of them.

I want the third entry parameter to act as an optional document selector. The natural key is `jçcod1`, because it already identifies the document. `ratt` uses it as `code01` for the document-to-task link and as the prefix of `codeString`, so a caller thinks of a document by that value. I compare trimmed against trimmed: `jçcod1` is fixed length, and a varying parameter may arrive with or without trailing blanks. I read the trimmed parameter once into a local string at the start of `uttsk`, so it is not re-trimmed on every `reade`. An empty string means no filter.

I keep the filter inside the existing "DOC.B" branch rather than changing the `setll`/`reade` key. The file is keyed on `jçtip1`, and I should not assume it has a composite key with `jçcod1` behind it. A row-level test keeps the read loop and its end-of-file handling exactly as they are. I could use `mdiFu` or `mdiMethod` to switch modes instead, but nothing in the program gives those values a meaning yet. A document code is a value, not a mode, so the string parameter fits better. Skipped rows still advance `recordCounter`, so its meaning as a count of rows read stays the same.

For example, take two "DOC.B" rows with `jçcod1` "ABC" and "XYZ", each holding `<TSK NR="5"/>`. With a blank parameter, both rows reach `rtsk` today and with the new lines, giving task codes "ABC5" and "XYZ5". With "ABC" as the parameter, today both are still parsed. With the new test only the "ABC" row reaches `rtsk`, so only "ABC5" and its links go to C£MDI0. A parameter that matches no row parses nothing. INI and SAV are still sent, and `_main` is untouched. What C£MDI0's SAV does with relations of documents not sent in this run probably depends on its own logic and still has to be checked. If it replaces the whole context, a filtered run would need different handling there.

A test should pin four things. A blank or all-blank parameter processes every "DOC.B" row as today. A matching code processes only that document's rows, including several rows with the same `jçcod1`, since I do not stop at the first match. Trailing blanks on either side do not break the match. Non-"DOC.B" rows stay skipped whatever the parameter says. I also update the javadoc of `_params` and `uttsk` so they describe the new meaning of the third parameter.

@@ -712,7 +712,8 @@
 
 	/**
 	 * Gives the entry parameters in call order: a 10-character function, a 10-character method and
-	 * a varying string of up to 512 characters.
+	 * a varying string of up to 512 characters. When the string is not blank, it is taken as the
+	 * jçcod1 of the only document to parse; a blank string parses every document.
 	 */
 	@Entry
 
@@ -755,11 +756,15 @@
 	}
 
 	/**
-	 * Walks every row whose jçtip1 key equals "J1GRA" and hands the qualifying ones to rtsk.
+	 * Walks every row whose jçtip1 key equals "J1GRA" and hands the qualifying ones to rtsk. When
+	 * the caller passes a non-blank third parameter, only rows whose trimmed jçcod1 equals the
+	 * trimmed parameter qualify; a blank parameter keeps every "DOC.B" row.
 	 */
 	public void uttsk() {
 		// BEGSR
 		actionNumber.clear();
+		// The document filter is read once; an empty value means that no filter applies.
+		String documentFilter = mdiParams.qTrim().s();
 
 		((JADOCU0L) jadocur.get()).jçtip1.eval("J1GRA");
 		// setll positions at the first key not below "J1GRA"; reade then returns only rows with
@@ -776,7 +781,11 @@
 			// IF
 			if (!((JADOCU0L) jadocur.get()).jçdocu.ne("DOC.B")) {
 				// The condition negates ne, so only rows whose jçdocu equals "DOC.B" are parsed.
-				rtsk();
+				// With a filter, rows of other documents are skipped but still counted.
+				if (documentFilter.isEmpty()
+						|| ((JADOCU0L) jadocur.get()).jçcod1.qTrim().s().equals(documentFilter)) {
+					rtsk();
+				}
 			}
 			// ENDIF
 			recordCounter.plus(1);
